After unbind() is called on the binding for EntertainmentFragment, the fragment still holds every view it was given, because the method does nothing. A fragment that outlives its view, for instance on the back stack, therefore keeps the whole destroyed layout in memory. Unbinding should release all thirteen views, so that those fields read null afterwards. Calling unbind() more than once must stay harmless, and binding itself must work as it does today.

The constructor takes the fragment as target and fills its view fields from source, but it keeps no reference to target. By the time unbind() runs, the binding has no way to reach the fragment, and the method body is empty anyway. Its own comment admits that the fragment keeps every bound view reference. That defeats the purpose of an Unbinder: a fragment instance can live on after its view is destroyed, and each held view keeps its parents and children reachable through the view tree, along with the context it was created with.

The cure has two halves. The binding has to remember which fragment it filled, and unbind() has to set each of those fields to null. All thirteen matter, because a single forgotten button still holds its parent, and through it the rest of the old layout. I could clear the fields in the fragment instead, but the list of what gets bound belongs to this class, and keeping the release beside the binding makes it easier to hold the two in step. The fields are all view references assigned from outside the fragment already, so setting them to null from here needs no change there.

Take a fragment that is bound and then unbound once. Under the present code recyclerView1 still points at the old RecyclerView, and layout_loading at the old loading view. Under the new code both are null, as are the other eleven, and the binding has let go of the fragment too. If unbind() is called a second time, the present code does nothing; the new code finds its stored target null and returns, so it does nothing either. I prefer that to throwing on the repeat call, since today a repeat is accepted silently.

Dropping the stored target also helps when the same fragment later gets a fresh view and a fresh binding. A late second call on the old binding cannot wipe the new fields, because the old binding no longer knows the fragment. The first unbind() does have to come before the new binding is made, which is the normal order when a view is destroyed and then recreated.

MyFavoritesFragment_ViewBinding extends this class, so the constructor keeps its signature and the new field is private, which avoids a clash with any field of the same name there. If that subclass overrides unbind(), it has to call the parent method to get the release; that still needs checking. The visible risk is code that touches a view after unbinding, probably a late network callback: it used to reach a detached view and will now meet null. Such callers should be looked over, though that consequence is inherent in releasing the views.

A test should bind a fragment against a layout holding all the required ids, check that the fields are set, call unbind(), and check that every one of the thirteen is null. It should then call unbind() again and expect no exception, and finally rebind the same fragment, call unbind() on the old binding and confirm that the new views survive. The class comment and the one on unbind() both describe the empty method, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the view fields of an EntertainmentFragment from its inflated layout. These are the
  * RecyclerView and its SwipeRefreshLayout, the filter and no-results containers, a loading view,
- * five buttons, an ImageView and a labels container. No click listeners are attached here, and
- * unbind() does nothing.
+ * five buttons, an ImageView and a labels container. No click listeners are attached here.
+ * unbind() sets all of these fields back to null.
  */
 package com.valvotro.entertainment.mobile.fragments;
 
@@ -22,7 +22,12 @@
 import com.valvotro.entertainment.mobile.R;
 
 public class EntertainmentFragment_ViewBinding implements Unbinder {
+  // The fragment whose fields were filled, or null once unbind() has run.
+  private EntertainmentFragment target;
+
   public EntertainmentFragment_ViewBinding(EntertainmentFragment target, View source) {
+    this.target = target;
+
     // Each lookup throws if the id is absent from source or the view has another type, quoting the
     // field name; all thirteen views must exist in the layout.
     target.recyclerView1 = Utils.findRequiredViewAsType(source, R.id.recycler_entertainment, "field 'recyclerView1'", RecyclerView.class);
@@ -43,9 +48,29 @@
   }
 
   /**
-   * Empty, so the fragment keeps every bound view reference after unbind().
+   * Clears every view field set by the constructor, so the fragment no longer holds its old
+   * layout. Further calls do nothing.
    */
   @Override
   public void unbind() {
+    EntertainmentFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.recyclerView1 = null;
+    target.layoutSwipe = null;
+    target.container_main_filter = null;
+    target.container_filter = null;
+    target.container_no_results = null;
+    target.layout_loading = null;
+    target.btn_articles = null;
+    target.btn_photos = null;
+    target.btn_videos = null;
+    target.btn_artist = null;
+    target.btn_show = null;
+    target.floatbtn = null;
+    target.container_linear_labels = null;
   }
 }
